The greedy roadmap scheduler always solves the fixed slot problem with a solver it builds for itself. A caller cannot supply a different fixed slot solver. That includes a stub that returns no solution, which would let the greedy pass be exercised or compared on its own. Every other collaborator of the scheduler can already be passed in. Callers should be able to choose the fixed slot solver when they construct the scheduler or use the factory methods. Existing constructors and factory methods must keep their current behaviour and keep using the iterative multi-slot solver by default.

Today the scheduler gets its four item schedulers and its progress monitor through the constructor. The fixed slot solver is the exception. It sits in a field that is initialised in place with `new IterativeMultiSlotAssignmentSolver()`, next to the schedule creator and the backlog state initializer, under a comment saying these helpers are created once per scheduler. `handleFixedSlotProblem` calls `trySolveFixedSlots(problem)` on that field. If the result is present, it books the solution into the backlog state and into the mutable resource groups. It then returns the optional, and `schedule` turns it into a possibly null value for the schedule creator.

The fixed slot step decides how much capacity the greedy loop starts with, so it has a large effect on the result. It is also the one step of the algorithm that nobody outside the class can replace. The scheduler already handles a solver that returns nothing: an absent result leaves the backlog state and the groups untouched, and null is passed on. Even so, a caller has no way to make that happen deliberately, and no way to try an alternative fixed slot strategy against the same greedy pass. The constructor already follows the injection style for everything else, so the gap is in how the object is built, not in the algorithm.

I want to accept the solver at construction time, in the same way as the other collaborators, and keep the current choice as the default. I will add a second constructor with a trailing `FixedSlotAssignmentSolver` parameter. The existing five-argument constructor will delegate to it and pass `new IterativeMultiSlotAssignmentSolver()`. The field then becomes a plain `private final` without an initializer, with its own comment. The old "created once per scheduler" comment stays above the schedule creator and the backlog state initializer, where it is still true.

Another option is a setter, or a non-final field that is swapped after construction. The class is annotated `@Immutable`, and all its other collaborators are final and set in the constructor, so a setter would contradict the annotation and make it unclear which solver a given `schedule` call used. A boolean flag that skips the fixed slot step is also not what I want. It covers only the "no solution" case, and a caller can get that anyway by passing a solver that returns absent. Injecting the solver covers both needs with a single parameter.

The new constructor checks the solver with `Preconditions.checkNotNull`, using the same message style as `createMutableResourceGroups`. The existing constructors cannot pass null, because they always supply a fresh instance. If a null came in through the new constructor, the failure would otherwise only appear inside `handleFixedSlotProblem` on the first `schedule` call, far from its cause. I do not add checks for the other collaborators, since that is outside this change.

The factory methods need matching overloads, because most code probably obtains the scheduler through them and not through the constructor. The planning solver calls `createInstance(solverConfiguration, calculationState)`, and that call has to keep producing exactly the scheduler it produces today. I will turn that two-argument method into a delegate to a new three-argument `createInstance(configuration, calculationState, fixedSlotAssignmentSolver)`. The new method builds the four item schedulers exactly as before and passes the given solver on. The two-argument version passes `new IterativeMultiSlotAssignmentSolver()`, so its result is the same as now: the same schedulers with the same per-team-stage limit, the calculation state as progress monitor, and the iterative solver.

The no-argument `createInstance()` keeps returning the default configuration with a no-op state. I will also add a one-argument `createInstance(FixedSlotAssignmentSolver)` with the same defaults plus the given solver. That is the variant a test needs most: no custom configuration and no progress tracking, only a chosen fixed slot behaviour. There is no ambiguity between the overloads, because their arities differ and the single-argument parameter type is specific.

Some comments need to follow the change. The file header says that `schedule` books the fixed slot solution "if the solver returns one". That is still true, but it should say that the solver can be supplied. The comment in `handleFixedSlotProblem` should note that the solver is the one given at construction. The javadoc of the two-argument factory should say which solver it uses. The instance comment on the old field block would become wrong if it still covered the fixed slot solver, so that field gets its own comment.

Two examples. With the present code, `createInstance(config, state)` yields a scheduler whose `handleFixedSlotProblem` always asks an `IterativeMultiSlotAssignmentSolver`. With the new code the same call yields the same thing, because it delegates with that solver. Now suppose a caller uses `createInstance(stubSolver)`, and the stub's `trySolveFixedSlots` returns `Optional.absent()`. Today no such call exists. With the new code, `handleFixedSlotProblem` skips both `addFixedSlotItemSolutions` and `updateResources`, returns absent, and `schedule` passes null to `createRoadMapSchedule`. The greedy loop then runs on the full, unbooked capacity of every mutable resource group.

Edge cases are few. A solver instance shared between several schedulers is now possible. Whether that is safe depends on the solver implementation. The iterative solver probably keeps no state between calls, because today one instance is already reused across every `schedule` call on a scheduler, but I have not checked this. The `@Immutable` annotation describes this class's own fields, and those stay final, just as the injected item schedulers do. Field initialisation order does no harm: the schedule creator and backlog initializer are still initialised in place, and with delegation through `this(...)` they are set exactly once.

Tests should pin down three things. First, `createInstance(config, state)` and the five-argument constructor still schedule a problem with fixed slots exactly as before. Comparing the resulting roadmaps on a small problem with one fixed slot assignment would show this. Second, a stub solver passed to the new constructor or to the new factory methods is the one that gets called once per `schedule` call. Third, when the stub returns absent, the resource groups receive no fixed slot bookings, the backlog state gets no fixed slot results, and scheduling finishes normally. A null solver passed to the new constructor should fail at construction with a `NullPointerException` carrying the new message.

No public name is removed or changed in an incompatible way. The five-argument constructor, `createInstance()` and `createInstance(SolverConfiguration, CalculationState)` keep their signatures and results. Code that logs with this class, such as the episode tracker's logger, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a roadmap schedule in one greedy pass. schedule first books the fixed slot solution, if
- * the solver returns one, into the backlog state and the mutable resource groups. It then
+ * the fixed slot solver (which callers may supply) returns one, into the backlog state and the
+ * mutable resource groups. It then
  * repeatedly takes the next item problem from the backlog state and hands it to the enforced or
  * optional scheduler for its item type. Each result, partial result, violation or warning is
  * recorded in both the backlog state and the iterative solution state. Finally the schedule
@@ -82,20 +83,40 @@
     private final CalculationProgressMonitor progressMonitor;
 
     /**
+     * Solves the fixed slot problem before the greedy pass. It is supplied at construction, so callers can plug in
+     * their own solver; the constructors and factory methods without it use an
+     * {@link IterativeMultiSlotAssignmentSolver}. It is reused by every schedule call on this scheduler.
+     */
+    private final FixedSlotAssignmentSolver fixedSlotAssignmentSolver;
+    /**
      * These helpers are created once per scheduler and reused by every schedule call on it.
      */
-    private final FixedSlotAssignmentSolver fixedSlotAssignmentSolver = new IterativeMultiSlotAssignmentSolver();
     private final RoadmapScheduleCreator scheduleCreator = new RoadmapScheduleCreator();
     private final BacklogStateInitializer backlogStateInitializer = new BacklogStateInitializer();
 
     public GreedyRoadmapScheduler(IEnforcedActivitySetScheduler enforcedActSet,
             IOptionalActivitySetScheduler optionalActSet, EnforcedUnstructuredItemScheduler enforcedUnstruct,
             OptionalUnstructuredItemScheduler optionalUnstruct, CalculationProgressMonitor progressMonitor) {
+        this(enforcedActSet, optionalActSet, enforcedUnstruct, optionalUnstruct, progressMonitor,
+                new IterativeMultiSlotAssignmentSolver());
+    }
+
+    /**
+     * Same as the constructor without a fixed slot solver, but solves the fixed slot problem with the given solver
+     * instead of an {@link IterativeMultiSlotAssignmentSolver}. A solver that returns no solution leaves all
+     * capacity to the greedy pass.
+     */
+    public GreedyRoadmapScheduler(IEnforcedActivitySetScheduler enforcedActSet,
+            IOptionalActivitySetScheduler optionalActSet, EnforcedUnstructuredItemScheduler enforcedUnstruct,
+            OptionalUnstructuredItemScheduler optionalUnstruct, CalculationProgressMonitor progressMonitor,
+            FixedSlotAssignmentSolver fixedSlotAssignmentSolver) {
         this.enforcedActSet = enforcedActSet;
         this.optionalActSet = optionalActSet;
         this.enforcedUnstruct = enforcedUnstruct;
         this.optionalUnstruct = optionalUnstruct;
         this.progressMonitor = progressMonitor;
+        this.fixedSlotAssignmentSolver = Preconditions.checkNotNull(fixedSlotAssignmentSolver,
+                "fixed slot assignment solver must not be null");
     }
 
     @Override
@@ -241,8 +262,8 @@
             Set<IMutableResourceGroup> mutableResourceGroups, IBacklogState backlogState,
             IterativeSolutionState iterativeSolutionState) {
 
-        // An absent result leaves the backlog state and the resource groups untouched and is
-        // returned as is.
+        // The solver is the one supplied at construction. An absent result leaves the backlog
+        // state and the resource groups untouched and is returned as is.
         Optional<FixedSlotsAssignmentSolution> fixedSlotAssignmentSolution = fixedSlotAssignmentSolver
                 .trySolveFixedSlots(problem);
 
@@ -289,16 +310,27 @@
 
     /**
      * The calculation state is passed to every scheduler and also serves as the progress monitor;
-     * both activity-set schedulers get the same per-team-stage test assignment limit.
+     * both activity-set schedulers get the same per-team-stage test assignment limit. The fixed slot
+     * problem is solved by an {@link IterativeMultiSlotAssignmentSolver}.
      */
     public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration,
             CalculationState calculationState) {
+        return createInstance(configuration, calculationState, new IterativeMultiSlotAssignmentSolver());
+    }
+
+    /**
+     * Same as {@link #createInstance(SolverConfiguration, CalculationState)}, but solves the fixed slot
+     * problem with the given solver instead of the default one.
+     */
+    public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration,
+            CalculationState calculationState, FixedSlotAssignmentSolver fixedSlotAssignmentSolver) {
         return new GreedyRoadmapScheduler(
                 new EnforcedActivitySetScheduler(configuration.getMaxTestAssignmentsPerTeamStage(), calculationState),
                 new OptionalActivitySetScheduler(configuration.getMaxTestAssignmentsPerTeamStage(), calculationState),
                 new EnforcedUnstructuredScheduler(calculationState),
                 new OptionalUnstructuredScheduler(calculationState),
-                calculationState);
+                calculationState,
+                fixedSlotAssignmentSolver);
     }
 
     public static GreedyRoadmapScheduler createInstance() {
@@ -306,4 +338,13 @@
         // need neither custom settings nor progress tracking.
         return createInstance(new DefaultSolverConfiguration(), new NoOpCalculationState());
     }
+
+    /**
+     * Uses the default solver configuration and a no-op calculation state like {@link #createInstance()}, but
+     * solves the fixed slot problem with the given solver.
+     */
+    public static GreedyRoadmapScheduler createInstance(FixedSlotAssignmentSolver fixedSlotAssignmentSolver) {
+        return createInstance(new DefaultSolverConfiguration(), new NoOpCalculationState(),
+                fixedSlotAssignmentSolver);
+    }
 }
